Tapping a site in the single-selection list changes which site is chosen, but the check icons stay as they were last drawn. The tapped row and the previously chosen row should show their true state straight after the tap, also while a search narrows the list, so users can trust what they see.

The check icon gets its visibility only while a row is being bound, from `site.selected`. The click handler flips that flag on the tapped site, clears it on the others and calls the selection listener, but it never tells the adapter that any row is out of date. The model is therefore right while the screen is stale until something else causes a rebind, such as scrolling the row away and back. The view models that call `setup` could refresh from their callback, and whether either does still has to be checked. The handler knows which flags it changed, so the refresh belongs here, and a second one from a caller would do no harm.

Take site A with id 1, selected, at row 0, and site B with id 2 at row 1. Tapping B today leaves A false and B true, yet A's icon is still `VISIBLE` and B's is still `GONE`. With the change the handler asks for a rebind of row 1 and then row 0, so the check moves from A to B. Tapping B again rebinds only row 1, the icon disappears, and the listener still gets null.

I prefer targeted notifications to `notifyDataSetChanged()`, because at most two rows normally change and a full refresh would rebind everything on screen. Setting the visibility directly on the tapped holder would be smaller still, but it would leave the old check on the other row. The loop now acts only on sites that are actually selected, so rows that were already clear are not redrawn.

The position has to come from `filteredSites`, not from the loop index over `originalSites`, because a search makes the two differ. If only B is shown, it is at row 0, and A yields -1, so nothing is notified for it; its flag is still cleared and takes effect when it is next bound. A test should pin down the notified positions for a first selection, a switch, an unselect, and a switch where the earlier choice is hidden by the search.

@@ -60,12 +60,14 @@
 		}
 		holder.itemView.setOnClickListener {
 			site.selected = !site.selected
+			notifySiteChanged(site)
 			if (site.selected) {
-				// Single selection: deselect every other site
+				// Single selection: deselect every other site and redraw the rows that change
 				for (i in originalSites.indices) {
 					val temp = originalSites[i]
-					if (temp.id != site.id) {
+					if (temp.id != site.id && temp.selected) {
 						temp.selected = false
+						notifySiteChanged(temp)
 					}
 				}
 				// Reports the newly selected site; a tap that unselects it reports null instead.
@@ -73,6 +75,17 @@
 			} else {
 				onSelectionChangedListener(null)
 			}
+		}
+	}
+
+	/**
+	 * Rebinds the row of `site` so that its check icon follows the `selected` flag. Does nothing
+	 * when the current search hides the site.
+	 */
+	private fun notifySiteChanged(site: SiteItem) {
+		val position = filteredSites.indexOfFirst { it.id == site.id }
+		if (position != -1) {
+			notifyItemChanged(position)
 		}
 	}
 
